The alert controller can lay out a title, message, custom view and item list, but nothing outside the class can give it any of them. Every field it reads is private and there is no constructor or setter. The only list adapter it defines is built with no context or rows, so it cannot work. Callers need a supported way to create the controller for a dialog and give it a title, message, icon, custom title or view, and a list of items with optional per-row attributes and a pre-checked row. The pre-checked row must actually show as checked.

Today the controller is a layout routine with nothing to feed it. installContent and setupCustomPanel read context, window, dialog, layoutResId, title, message, icon or iconId, customTitleView, customView or customLayoutId with optional padding, listView, adapter and checkedItem. Apart from dialog, which is package-private, every one of these fields is private. The class also has no constructor beyond the implicit empty one. A controller can be created, and AlertParamsItemClickListener holds one, but installContent would run against a null window and context, and the panels could never show real content.

The list path is worse off than the rest. The nested CheckedItemAdapter has a single constructor that passes a null context and a zero resource to ArrayAdapter. It never assigns textViewId or itemAttrs. An adapter built that way would fail as soon as it was constructed, since ArrayAdapter needs the context to get a layout inflater. The adapter's getView also indexes itemAttrs[position] directly, so an attribute array shorter than the item array throws for the last rows.

There is also a quieter bug in setupCustomPanel. When checkedItem is above -1 it calls listView.setItemChecked(checkedItem, true) and then setSelection. setItemChecked does nothing while a ListView is in CHOICE_MODE_NONE, and nothing in this class ever sets a choice mode. So a dialog asking for row 1 of three to be pre-checked would scroll to row 1 and show no check at all. Only a caller who built the list view with a choice mode themselves would see it work, and no caller can hand a list view in today.

I want the configuration surface to live on the controller itself. setupCustomPanel, setupTitle and setupMessage already decide precedence: iconId over icon, customView over customLayoutId, customTitleView over the text title, and message over list. The setters only need to store values in the shape those methods expect. I will add a constructor taking context, dialog, window and layoutResId, since installContent documents that it relies on exactly those four. I will also keep an explicit empty constructor, because the class has had an implicit one and code somewhere creates the controller. Dropping it would break that code for no gain.

For the title and message I follow the usual alert controller behaviour. The setter stores the value and, if the view is already bound, also sets its text. titleView is only assigned inside setupTitle when the title is non-empty, so a later setTitle updates the visible title exactly when one exists. messageView is assigned whenever the layout has android.R.id.message. If no message was given at install time, that view is hidden and removed from the scroll view, so a later text change is harmless but stays invisible. I will say so in the setter's comment rather than try to re-add the view. Re-adding it would fight with the list that may have taken the scroll view's place.

The remaining setters are setCustomTitle, the setView variants and setIcon, and they only store. setupCustomPanel and setupTitle are what act on them, and they run once from installContent. For the icon, each setter clears the other form: the resource setter nulls the drawable, and the drawable setter zeroes iconId. That way the last call wins instead of the resource silently shadowing a drawable given later. For the view, setView(View) clears customLayoutId, setView(int) clears customView, and both switch hasCustomPadding off. A padded variant sets the four padding fields and turns hasCustomPadding on. This matches the field comment that the padding fields are gated by that flag.

For lists I add setAdapter(ListAdapter, int checkedItem) and setItems, which builds a CheckedItemAdapter from a row layout, a text view id, the items and optional per-row attributes. setAdapter creates a RecycleListView from the controller's context when none exists yet. It picks CHOICE_MODE_SINGLE when checkedItem is above -1 and CHOICE_MODE_NONE otherwise. That reuses the same threshold as setupCustomPanel, so the existing setItemChecked call starts to work without changing that method. An alternative would be to set the choice mode inside setupCustomPanel right before setItemChecked. But then a caller who supplies an adapter without a checked row would still get a list in single-choice mode on every install. Tying the mode to the value the caller passes keeps the decision in one place.

RecycleListView is the obvious list class to build, since it is already defined here for this purpose. Its one-argument constructor needs a non-null context. A controller made with the empty constructor therefore cannot build a list, and the setter's comment says the four-argument constructor is required.

The adapter's broken constructor gets replaced by one taking context, row resource, text view id, items and attributes. It hands the first four to ArrayAdapter's four-argument constructor and stores textViewId and itemAttrs. The old no-argument constructor is protected in a private nested class, so nothing outside could call it, and it could not produce a working adapter anyway. In getView I also bound the attribute lookup by itemAttrs.length. The class comment currently demands that the attributes cover every position, and I change it to say that rows past the end of the array keep their inflated look.

Two example inputs show the difference. Take items A, B, C with checkedItem 1 and an attribute array of length 2. Under the present lines there is no way to supply these at all. Even if the fields were filled by some other means, row B would only be scrolled to, not checked, and drawing row C would throw at itemAttrs[2]. Under the new lines, the list is in single-choice mode and row B is checked and selected. Rows A and B get their attributes, and row C keeps the colour and weight from its layout. Rows A and B get the middle background and row C the bottom one, as getView already does for more than one row. The second example is checkedItem -1 with the same three items: choice mode is NONE, nothing is checked, and setupCustomPanel skips the check block as before.

Some edge cases stay as the layout code already defines them. A message and a list together still show only the message, because setupMessage returns before swapping the list in. The setAdapter comment will point this out. A custom view plus a list still zeroes the custom panel's weight. Calling setAdapter twice reuses the same list view and only changes adapter, checked row and choice mode. Calling any store-only setter after installContent has no visible effect, and the class comment will now say that only title and message text are applied late.

The file's leading comment says the window is laid out from fields held on the instance. That stays true, but it should now say where those fields come from and when they take effect. I will rewrite its first line accordingly. The installContent comment about dialog, window, context and layoutResId being set beforehand remains accurate, since the new constructor is what sets them.

Tests should pin down a few things. A controller built with the four-argument constructor and given a title and message shows both after installContent, and setTitle afterwards changes the title text. setItems with checkedItem 1 leaves getCheckedItemPosition at 1, and with -1 leaves it invalid. An attribute array shorter than the items draws every row without throwing. setIcon with a drawable after setIcon with a resource shows the drawable. Finally, setView with padding applies that padding to the custom frame, while plain setView leaves the frame's own padding.

@@ -1,5 +1,6 @@
 /*
- * Lays out an alert dialog's window from fields held on the instance: installContent drops the
+ * Lays out an alert dialog's window from fields given through the constructor and the setters; apart
+ * from title and message text they take effect only before installContent. installContent drops the
  * window title, sets the layout resource as content, sizes and places the window under the color
  * theme, and then fills the panels. setupCustomPanel handles the message area first, then the
  * title, then the custom view and the list, so a list may already have taken the scroll view's
@@ -79,6 +80,20 @@
     private Context context;
 
     /**
+     * Leaves every field at its default; such a controller cannot install content or build a list
+     * until it is created with the constructor below instead.
+     */
+    public AlertControllerUpdate() {
+    }
+
+    public AlertControllerUpdate(Context context, AppCompatDialog dialog, Window window, int layoutResId) {
+        this.context = context;
+        this.dialog = dialog;
+        this.window = window;
+        this.layoutResId = layoutResId;
+    }
+
+    /**
      * Depth-first search for any view that accepts text input, testing the view itself first and
      * then its children from the last index to the first; a ViewGroup with no children yields
      * false.
@@ -141,6 +156,89 @@
 
     private int getLayoutResId() {
         return layoutResId;
+    }
+
+    /**
+     * Also updates the title view when a text title was already laid out.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the title template and icon in the top panel.
+     */
+    public void setCustomTitle(View customTitleView) {
+        this.customTitleView = customTitleView;
+    }
+
+    /**
+     * Also updates the message view's text after installContent, which is visible only if a
+     * message was already shown when the content was installed.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setView(int layoutResId) {
+        this.customView = null;
+        this.customLayoutId = layoutResId;
+        this.hasCustomPadding = false;
+    }
+
+    public void setView(View view) {
+        this.customView = view;
+        this.customLayoutId = 0;
+        this.hasCustomPadding = false;
+    }
+
+    public void setView(View view, int left, int top, int right, int bottom) {
+        this.customView = view;
+        this.customLayoutId = 0;
+        this.hasCustomPadding = true;
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    public void setIcon(int resId) {
+        this.iconId = resId;
+        this.icon = null;
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+    }
+
+    /**
+     * Shows the adapter in a list that takes the scroll view's place when there is no message; a
+     * checkedItem of -1 or below leaves every row unchecked, otherwise the list is single choice so
+     * that row shows as checked. Needs the controller to have been created with a context.
+     */
+    public void setAdapter(ListAdapter adapter, int checkedItem) {
+        this.adapter = adapter;
+        this.checkedItem = checkedItem;
+        if (listView == null) {
+            listView = new RecycleListView(context);
+        }
+        listView.setChoiceMode(checkedItem > -1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Rows are inflated from itemLayoutId and their text is bound to textViewId; itemAttrs may be
+     * null or shorter than items.
+     */
+    public void setItems(CharSequence[] items, int checkedItem, int itemLayoutId, int textViewId,
+                         ColorSystemUpdateDialog.ListItemAttr[] itemAttrs) {
+        setAdapter(new CheckedItemAdapter(context, itemLayoutId, textViewId, items, itemAttrs), checkedItem);
     }
 
     /**
@@ -301,15 +399,18 @@
 
     /**
      * Rows use their position as a stable id; per-row text colour and fake bold come from the
-     * matching itemAttrs entry, which must cover every position, while null entries or null
+     * matching itemAttrs entry, while positions past the end of itemAttrs, null entries or null
      * properties leave the row as inflated.
      */
     private static class CheckedItemAdapter extends ArrayAdapter<CharSequence> {
         private int textViewId;
         private ColorSystemUpdateDialog.ListItemAttr[] itemAttrs;
 
-        protected CheckedItemAdapter() {
-            super(null, 0);
+        CheckedItemAdapter(Context context, int resource, int textViewId, CharSequence[] objects,
+                           ColorSystemUpdateDialog.ListItemAttr[] itemAttrs) {
+            super(context, resource, textViewId, objects);
+            this.textViewId = textViewId;
+            this.itemAttrs = itemAttrs;
         }
 
         @Override
@@ -328,7 +429,7 @@
             if (view != null) {
                 TextView textView;
                 textView = (TextView) view.findViewById(textViewId);
-                if (itemAttrs != null && itemAttrs[position] != null) {
+                if (itemAttrs != null && position < itemAttrs.length && itemAttrs[position] != null) {
                     if (itemAttrs[position].getTextColor() != null) {
                         textView.setTextColor(itemAttrs[position].getTextColor());
                     }
